When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out reports only "timed out", even when the cause is a destroyed screen's thread that never ends. Following a started screen dies with a bare null pointer if nothing was started or the intent names no component. A theme or content row that does not save goes unnoticed until something later breaks. Each of these failures should say what was expected and what was found, including which threads are still busy. Existing calls, the eight-second limit and what counts as success must stay as they are.

These helpers sit under the screen tests, so when one of them fails, its message is often the only clue. Today three of them waste it. `waitUntil` asserts with the fixed text "timed out", `startedFrom` dereferences an intent that may be null, and `seedTheme` ignores whatever `save()` gives back. None of this makes a passing test wrong, but each turns a failure into a debugging session.

The wait is the worst case, because `leave` goes through it. Its check looks at every live thread's stack for frames whose class name starts with the activity's class name. So at the moment of failure the helper has just seen the guilty thread, and then throws that knowledge away inside a lambda that returns only a Boolean. If a worker is stuck in a sleep loop, the developer reads "timed out" and has to rerun with a debugger to learn which thread it was.

I want the caller to be able to supply the explanation, so I add a second form of `waitUntil` that takes a description lambda ahead of the check. The one-argument form stays and delegates to it. A defaulted parameter would be shorter, but placed first it would break anyone who passes the check positionally, and placed last it would steal the trailing lambda. An overload leaves both ways of calling intact. The description is a lambda and not a string because collecting and formatting stacks is only worth doing once the wait has failed.

For plain waits there is no activity to look for, so the message lists the other threads that have a frame in the program's package. I take that package from `MainActivity`'s class name, so no separate literal has to be kept in step. The waiting thread is left out: it is running a test of the program, and the assertion's own stack trace already shows where it stands. If nothing else is running program code, the message says "none", which is useful too: it suggests that the awaited work has finished or never began.

In `leave` I keep the last sample instead of taking a new one for the message. A thread could finish between the failing check and the report, and a new sample would then produce an empty list beside a timeout. With the sample held in a variable, the threads printed are exactly those that made the check fail. Here I do not leave out the current thread, because the present check counts it as well. If the test's own frames happen to match the prefix, the message should show that rather than hide it.

The time limit needs care, as the present assertion passes while the clock is below start plus 8000. I measure the time waited and fail when it is 8000 or more, which is the same boundary. A wait whose check is false at 7999 ms goes round again under both, and at 8000 ms both fail. Say the check is still false at 8012 ms: the present lines give "timed out", while the new ones give "timed out after 8012 ms; " followed by the description. The check still runs before the clock is read, so a condition that comes true late is still accepted.

In `startedFrom`, suppose a click starts nothing. `nextStartedActivity` is then null and `intent.component` throws a `NullPointerException` that names neither screen. With the new lines, a `MainActivity` that starts nothing fails with "MainActivity started no screen", followed by the expected type. An implicit intent, with no component, hits the `!!` today. Reading the component with a safe call lets the comparison fail as an ordinary assertion that shows the whole intent. A wrong screen still fails on the same class name comparison, now with the intent beside it.

Seeding is quieter still. LitePal's `save()` reports failure by returning false, and that result is dropped. With the title "lunch" and one content "soup", a theme that fails to save is returned as though it were stored, and the test probably goes wrong later on a missing id or an empty list. Asserting on each result stops at once with `theme "lunch" not saved` or the matching text for the content. When the saves succeed, the rows written and their order do not change.

The only effects a caller can notice are on failing paths: longer messages, an assertion error where there was a null pointer, and seeding that stops early. A test could pin this down by calling `leave` while a named thread is parked inside the activity's code and expecting that name in the error, at the cost of the full eight seconds. A cheaper one calls `startedFrom` on a screen that has started nothing and expects an `AssertionError`.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share: they launch screens, follow started intents into new
  * screens, seed themes into LitePal and send accelerometer events. waitUntil runs the main looper
  * while real threads work, with an eight-second limit, and leave() relies on it to wait out a
- * destroyed screen's threads.
+ * destroyed screen's threads. A helper that fails says what it found: the intent that was started,
+ * the threads still at work or the row that was not saved.
  */
 package com.calmeza.zhuanpan
 
@@ -15,7 +16,9 @@
 import com.calmeza.zhuanpan.entity.ZhutiContent
 import com.calmeza.zhuanpan.entity.ZhutiEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +32,11 @@
     // Idling first runs any posted clicks, so the intent has been started before it is read.
     shadowOf(Looper.getMainLooper()).idle()
     val intent = shadowOf(from).nextStartedActivity
-    // Fails when the last started screen is of another type.
-    assertEquals(type.name, intent.component!!.className)
+    val source = from.javaClass.simpleName
+    assertNotNull("$source started no screen, ${type.simpleName} expected", intent)
+    // Fails when the last started screen is of another type. An implicit intent has no component,
+    // so the message shows the whole intent.
+    assertEquals("$source started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -42,11 +48,23 @@
     T::class.java, Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra("id", theme.id)
 ).setup().get()
 
-/** Runs the main looper, and so what worker threads post to it, until check holds. */
+/**
+ * Runs the main looper, and so what worker threads post to it, until check holds. A timeout lists
+ * the other threads that are in the program's code.
+ */
 fun waitUntil(check: () -> Boolean) {
-    val end = System.currentTimeMillis() + 8000
+    val program = MainActivity::class.java.name.substringBeforeLast('.')
+    // The waiting thread is left out, since the failure's own stack trace shows it.
+    waitUntil({ "other threads in the program's code:\n" + stacksOf(threadsIn(program) - Thread.currentThread()) }, check)
+}
+
+/** Waits in the same way, and adds what describe returns to the message of a timeout. */
+fun waitUntil(describe: () -> String, check: () -> Boolean) {
+    val start = System.currentTimeMillis()
     while (!check()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        val waited = System.currentTimeMillis() - start
+        // describe runs only on failure, so it may be slow.
+        if (waited >= 8000) fail("timed out after $waited ms; ${describe()}")
         // The sleep gives worker threads time to post to the looper before it runs.
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,15 +76,36 @@
     InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
     // Matches any stack frame in the activity's class or in its nested and lambda classes, whose
     // names start with the activity's name.
-    waitUntil { Thread.getAllStackTraces().values.none { s -> s.any { it.className.startsWith(activity.javaClass.name) } } }
+    val name = activity.javaClass.name
+    // Keeps the last sample, so that a timeout reports the very threads that failed the check.
+    var running = emptyMap<Thread, Array<StackTraceElement>>()
+    waitUntil({ "threads still in the code of $name:\n" + stacksOf(running) }) {
+        running = threadsIn(name)
+        running.isEmpty()
+    }
+}
+
+/** The live threads, with their stacks, that have a frame in a class whose name starts with prefix. */
+private fun threadsIn(prefix: String): Map<Thread, Array<StackTraceElement>> =
+    Thread.getAllStackTraces().filterValues { s -> s.any { it.className.startsWith(prefix) } }
+
+/** Lists each thread's name and state, then its stack, one frame to a line. */
+private fun stacksOf(threads: Map<Thread, Array<StackTraceElement>>): String {
+    if (threads.isEmpty()) return "none"
+    return threads.entries.joinToString("\n") { (thread, stack) ->
+        stack.joinToString("", "\"${thread.name}\" ${thread.state}") { "\n    at $it" }
+    }
 }
 
 fun seedTheme(title: String, type: Int, vararg contents: String): ZhutiEntity {
     // nanoTime keeps each seeded theme's sysId distinct within a test; the contents link to the
     // theme by it.
     val theme = ZhutiEntity(title = title, sysId = System.nanoTime(), type = type)
-    theme.save()
-    contents.forEach { ZhutiContent(theme.sysId, it).save() }
+    // save returns false when it fails, and the test would then break far from the cause.
+    assertTrue("theme \"$title\" not saved", theme.save())
+    contents.forEach {
+        assertTrue("content \"$it\" of theme \"$title\" not saved", ZhutiContent(theme.sysId, it).save())
+    }
     return theme
 }
 
